The "version not known" marker on a mutation result is only a bare `-1`. It is spelled three different ways across the builder defaults, the Javadoc and `withUpdateVersion` (`-1`, `-1l`), and the response converters repeat `!= -1L` themselves. Nothing ties these together, so a converter can easily mix up "unknown" with a real version. The result type should publish the marker under a name and let callers ask directly whether a create or update version is known. Existing values, defaults and the version backfill in `withUpdateVersion` must behave exactly as they do now.

Today `MutationResult` stores `createVersion()` and `updateVersion()` as plain longs. The meaning "not known" is carried by `-1`, and the class spells that convention in several places. The Javadoc of both accessors says "or {@code -1}". `builder()` seeds both fields with `-1`, with a comment saying `withUpdateVersion` relies on it. `withUpdateVersion` tests `createVersion == -1l`, with a lowercase `l` suffix that reads too much like a `1`. None of these refer to each other. The contract exists only as a repeated literal.

The literal also leaks outward. The Cloud V1 response converter checks `mutationResult.createVersion() != -1L` before it sets a create time, so it knows about the sentinel on its own. The Firestore converters pass `createVersion()` and `updateVersion()` straight through. If the marker ever needs to be read differently, every one of these sites has to be found by searching for a number. A reader of a converter also cannot tell from `!= -1L` that it is asking "is this known?" rather than comparing against some real version.

What I want is for the class that owns the convention to name it and answer the question itself. I'll add a public constant `NO_VERSION` equal to `-1L`, plus two concrete query methods, `hasCreateVersion()` and `hasUpdateVersion()`. Each compares its accessor against that constant. Inside the class, the builder defaults and `withUpdateVersion` switch to the constant and the new query, so there is one spelling. The accessor Javadoc will point to `{@link #NO_VERSION}` instead of repeating the number.

I considered wrapping the versions in an `OptionalLong`, or making the accessors `@Nullable Long`. Both would change the signatures that the converters and the emulator compile against today, and they would change how AutoValue generates the builder setters. Callers currently pass primitive longs to `createVersion(long)` and `updateVersion(long)`, and that has to keep working. Another option is a validation step in `build()` that rejects negative versions other than the marker. That would make currently accepted inputs throw, which this task does not ask for. A named constant plus two boolean helpers is purely additive. The value stays `-1`, so anything stored or already compared against `-1L` still agrees.

AutoValue only treats abstract no-argument methods as properties. The new `hasCreateVersion()` and `hasUpdateVersion()` are concrete, so they do not become properties and do not show up in the builder, `equals` or `toString`. A `public static final` field on the abstract class is likewise ignored by the generator. The existing duplicated `.conflictDetected(false)` in `builder()` is harmless and outside this task, so I leave it alone.

Behaviour has to be identical, so I check the documented examples against the new code. For a result built with defaults, `createVersion()` is `-1`. Calling `withUpdateVersion(7)` used to see `-1 == -1l`, fill in the create version and give create 7, update 7. Now `hasCreateVersion()` returns false because `-1 != NO_VERSION` is false, and the outcome is the same 7/7. For a result with create version 3, the old condition was false and the result kept 3, giving 3/7. Now `hasCreateVersion()` is true, so the create version stays 3 and the result is again 3/7. A freshly built result reports `hasCreateVersion()` and `hasUpdateVersion()` as false. After `withUpdateVersion(7)` both are true.

One edge case is worth noting. A version of `0` counts as known, exactly as it did under `== -1l`, because the check is equality with the marker and not a sign test. Any other negative value set explicitly through the builder also counts as "known". That matches today's behaviour, and I deliberately do not tighten it. The method comment on `withUpdateVersion` still describes its examples with `-1`. That stays accurate because `NO_VERSION` is `-1`, so the numbers in that comment remain true.

A test should cover several things. Defaults report both versions as unknown and equal to `NO_VERSION`. `withUpdateVersion` backfills only when the create version is unknown, covering both 7/7 and 3/7. A create version of `0` is treated as known and is not overwritten. Migrating the converters from `!= -1L` to `hasCreateVersion()` is a natural follow-up in those classes. It is not required for them to keep compiling, since the accessors and the marker value are unchanged.

@@ -14,6 +14,11 @@
  */
 @AutoValue
 public abstract class MutationResult {
+  /**
+   * Marker for a create or update version that is not known.
+   */
+  public static final long NO_VERSION = -1L;
+
   /**
    * The key used for this entity.
    */
@@ -47,14 +52,30 @@
   public abstract boolean conflictDetected();
 
   /**
-   * The version at which the entity was created, or {@code -1}.
+   * The version at which the entity was created, or {@link #NO_VERSION} if not known.
    */
   public abstract long createVersion();
 
   /**
-   * The version at which this entity was last updated, or {@code -1}.
+   * The version at which this entity was last updated, or {@link #NO_VERSION} if not known.
    */
   public abstract long updateVersion();
+
+  /**
+   * Whether a create version is known, that is {@link #createVersion()} is not
+   * {@link #NO_VERSION}.
+   */
+  public boolean hasCreateVersion() {
+    return createVersion() != NO_VERSION;
+  }
+
+  /**
+   * Whether an update version is known, that is {@link #updateVersion()} is not
+   * {@link #NO_VERSION}.
+   */
+  public boolean hasUpdateVersion() {
+    return updateVersion() != NO_VERSION;
+  }
 
 
   /**
@@ -63,14 +84,14 @@
   public abstract Builder toBuilder();
 
   public static Builder builder() {
-    // -1 marks a version not yet known; withUpdateVersion relies on it.
+    // NO_VERSION marks a version not yet known; withUpdateVersion relies on it.
     return new AutoValue_MutationResult.Builder()
         .conflictDetected(false)
         .isDelete(false)
         .keyWasAllocated(false)
         .conflictDetected(false)
-        .createVersion(-1)
-        .updateVersion(-1);
+        .createVersion(NO_VERSION)
+        .updateVersion(NO_VERSION);
   }
 
   /** A builder. */
@@ -101,7 +122,7 @@
    */
   public MutationResult withUpdateVersion(long updateVersion) {
     long createVersion = createVersion();
-    if (createVersion == -1l) {
+    if (!hasCreateVersion()) {
       createVersion = updateVersion;
     }
     return toBuilder().updateVersion(updateVersion).createVersion(createVersion).build();
